When the label list is loaded again, the adapter drops the user's choice. It shows whatever selection flags arrive with the new labels, so a category chosen a moment ago can go blank, and "ALL" may not be highlighted either. Callers need a way to reload the labels that keeps the chosen categories. If none of them exist any more, "ALL" should become selected again. If any chosen category has disappeared, the caller should get the usual selection callback, because its filter is now out of date. Filling the list the existing way must behave as it does today.

The only way to put labels into the adapter is setItems. It clears items, adds every reference from data and calls notifyDataSetChanged. Nothing in it looks at the labels that were there before, so whatever isSelected says on the incoming objects is what the chips show.

That is right for a first fill, but it is awkward for a reload. The selection is stored only as flags on the TaskLabel instances. If a caller fetches the categories again and gets fresh objects, the user's flags stay behind on the old ones. Fresh objects probably arrive with isSelected false, or with only "ALL" set, and in both cases the choice is gone.

Take items holding "ALL" unselected, "SP" selected and "LIVE" unselected, and a new list with the same three labels, all unselected. Under setItems the result is three unselected chips, which is a state the click handler tries to avoid: when a tap deselects the last selected label, it selects "ALL" again. With the new refreshItems, "SP" is remembered from the old list and set on the new object, "ALL" stays false, and onSelect is not called because the selection is the same as before.

A caller could do this itself by copying flags between its lists before calling setItems. It would then also have to repeat the rule for "ALL", which lives inside onItemClick. Since the adapter already owns that rule and already holds the previous labels, the adapter is the better place for the work.

I considered making setItems always keep the selection. That would change what existing callers get, for example one that deliberately passes a list with its own preselected label. I also considered a constructor option, but the constructor takes onSelect as its only parameter. A Boolean after it would break any caller that passes a trailing lambda, and a Boolean before it would break any caller that passes the callback by position. A separate method next to setItems avoids both problems and leaves the choice to each call.

Restoring has to match on questLabel, because the instances may differ between loads. I collect the questLabel values of the selected labels, leaving out "ALL", since "ALL" is derived from the others. Then every label in the new list gets isSelected set according to whether its questLabel is in that set. Flags that came with the new list are overwritten on purpose: once the user has chosen something, that choice wins.

After that the "ALL" rule has to run, and it is the same rule that onItemClick applies after a toggle. Today it is written there as two separate lookups: if any label is selected, "ALL" is cleared and the method returns early; otherwise "ALL" is set. Both cases reduce to one assignment, where "ALL" becomes selected exactly when no label is selected. I move that into settleAllLabel on the adapter and call it from both places, so a click and a refresh cannot drift apart. The isNotEmpty check in front of any goes away, because any is already false for an empty list.

The click path must give the same results as before. The early return calls onSelect and notifyDataSetChanged just before leaving, and the end of the method makes the same two calls in the same order, so falling through to the end is equivalent. I keep the assignment based on all labels, including "ALL" itself, rather than looking only at the others. If "ALL" and "SP" both start out selected and the user taps "SP", the present code finds "ALL" still selected and clears it, leaving nothing selected. The shared helper does exactly that too, because changing click results is not part of this work.

In the refresh path that oddity cannot arise. "ALL" is never in the remembered set, so its flag is false when settleAllLabel runs, and only real categories count. If only "ALL" was selected before, the set is empty, every flag becomes false, and the helper selects "ALL" again.

The second example is a category that has gone. The old list has "SP" selected, and the new one contains only "ALL" and "LIVE". The remembered set is "SP", nothing in the new list matches, and "ALL" ends up selected. Here the caller's filter still says "SP" although no chip does, so I call onSelect, just as a click does. The same call happens when two categories were chosen and only one survives; then the survivor stays selected and "ALL" stays cleared. The callback runs after the flags are settled, so a caller that reads them inside onSelect sees the final state. If onSelect itself triggers another refresh with the same list, nothing is missing the second time, so that does not loop.

When nothing is selected in the current list, there is no choice to keep. This covers the first load, when items is empty, and also a list whose flags are all false. In that case refreshItems hands over to setItems, so flags that come with the data are respected and onSelect stays silent. A caller can therefore use the new method for every load without treating the first one specially.

There is an aliasing trap. The adapter keeps the caller's own TaskLabel instances, so the new list may contain objects that are already in items. The selected labels must be read completely before any flag is written. The filter, map and toSet calls run eagerly, so the set is finished before items is cleared. Because the instances are shared, the restored flags are also visible to the caller, and the comment on items should say so, since it mentions only clicks.

Two smaller cases are worth knowing. A null questLabel is compared like any other value, so if an unnamed label was selected, unnamed labels in the new list are selected as well. An empty new list leaves nothing to select, so a previously chosen category counts as gone and the callback runs; a caller that receives an empty answer from a failed load should probably not pass it on. The literal "ALL" would now be needed in more places, so I give it one private constant, ALL_LABEL, and use it in the text lookup too, where the key still maps to StringRes.ALL.

Tests should cover a kept category with fresh instances, a vanished category with exactly one onSelect call, and one survivor out of two. They should also check that "ALL" alone stays selected, that a first load keeps its incoming flags without a callback, and that a list reusing the same instances works. For clicks, tests should fix that selecting "SP" clears "ALL", that deselecting it brings "ALL" back, and that each tap calls onSelect once. One more should confirm that setItems still takes the incoming flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows task-category labels as rounded pill chips in a RecyclerView and keeps track of which are
- * selected. setItems fills the adapter's list and redraws it. Each holder sets padding, text size
+ * selected. setItems fills the adapter's list and redraws it. refreshItems does the same for a
+ * reloaded list, but carries the user's selection over to it. Each holder sets padding, text size
  * and a selected/unselected text colour list once, in init. bind then sets the text, background
  * and click listener for each label. A click goes to onItemClick, which changes isSelected on the
  * shared TaskLabel objects, keeps the "ALL" label consistent with the others, calls onSelect and
@@ -51,13 +52,17 @@
 private val Int.dpF: Float
     get() = DensityUtils.getDensity() * this
 
+// questLabel of the label that stands for "no category chosen"; it is selected only when no other
+// label is
+private const val ALL_LABEL = "ALL"
+
 class TaskLabelAdapter(
     private val onSelect: () -> Unit
 ) : RecyclerView.Adapter<TaskLabelAdapter.TaskLabelViewHolder>() {
 
     /**
      * Holds the same TaskLabel instances the caller passed in, so the isSelected flags set by
-     * clicks are also visible through the caller's objects.
+     * clicks and by refreshItems are also visible through the caller's objects.
      */
     private val items = arrayListOf<TaskLabel>()
 
@@ -78,12 +83,59 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the passed list's
-     * structure do not reach the adapter.
+     * structure do not reach the adapter. The isSelected flags in data are shown as they are; use
+     * refreshItems to keep the current selection instead.
      */
     fun setItems(data: ArrayList<TaskLabel>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the labels with a reloaded list and keeps the chosen categories selected. Labels are
+     * matched by questLabel, and the isSelected flags in data are overwritten. If none of the
+     * chosen categories is left, "ALL" is selected. onSelect is called only when a chosen category
+     * is missing from data.
+     *
+     * While nothing is selected, as on the first load, this behaves like setItems.
+     */
+    fun refreshItems(data: ArrayList<TaskLabel>) {
+        if (items.none { it.isSelected }) {
+            setItems(data)
+            return
+        }
+
+        // Read in full before any flag is written, because data may contain the same instances
+        // as items. "ALL" is left out, as settleAllLabel works it out from the others.
+        val chosenLabels = items
+            .filter { it.isSelected && it.questLabel != ALL_LABEL }
+            .map { it.questLabel }
+            .toSet()
+
+        items.clear()
+        items.addAll(data)
+        items.forEach {
+            it.isSelected = it.questLabel in chosenLabels
+        }
+        settleAllLabel()
+
+        // A missing category changes the selection without a click, so the caller is told in the
+        // same way as for a click.
+        val currentLabels = items.map { it.questLabel }
+        if (!currentLabels.containsAll(chosenLabels)) {
+            onSelect()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears "ALL" if any label is selected and selects it if none is. For example, with "ALL"
+     * selected, tapping SP selects SP and deselects "ALL"; tapping SP again brings "ALL" back.
+     */
+    private fun settleAllLabel() {
+        val noneSelected = items.none { it.isSelected }
+        items.find { it.questLabel == ALL_LABEL }?.isSelected = noneSelected
     }
 
     override fun onBindViewHolder(
@@ -146,31 +198,20 @@
             adapter: TaskLabelAdapter,
             view: View
         ) {
-            // A label other than "ALL" toggles its own flag first; the rest of this branch then
-            // fixes "ALL".
-            if (model.questLabel != "ALL") {
+            // A label other than "ALL" toggles its own flag first; "ALL" is then brought in line
+            // with the result.
+            if (model.questLabel != ALL_LABEL) {
                 model.isSelected = !model.isSelected
-                // If any label is still selected after the toggle, "ALL" is cleared. For example,
-                // with "ALL" selected, tapping SP selects SP and deselects "ALL".
-                if (adapter.items.isNotEmpty() && adapter.items.any { it.isSelected }) {
-                    adapter.items.find { it.questLabel == "ALL" }?.isSelected = false
-                    adapter.onSelect()
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-
-                // Reached only when the tap deselected the last selected label, so "ALL" is
-                // re-selected rather than leaving nothing selected.
-                adapter.items.find { it.questLabel == "ALL" }?.isSelected = true
+                adapter.settleAllLabel()
             } else {
                 //全部
                 adapter.items.forEach {
                     // Tapping "ALL" selects only "ALL" and clears every other label, even if "ALL"
                     // was already selected.
-                    it.isSelected = it.questLabel == "ALL"
+                    it.isSelected = it.questLabel == ALL_LABEL
                 }
             }
-            // Several rows may have changed, so the whole list is redrawn rather than a single
+            // In both cases several rows may have changed, so the whole list is redrawn, not one
             // item.
             adapter.onSelect()
             adapter.notifyDataSetChanged()
@@ -182,7 +223,7 @@
          */
         fun getTextResId(key: String): Int {
             return when (key) {
-                "ALL" -> StringRes.ALL
+                ALL_LABEL -> StringRes.ALL
                 HomeFirstLevelMenuCategory.GameMenu.SP.name -> StringRes.SP
                 HomeFirstLevelMenuCategory.GameMenu.DZ.name -> StringRes.DZ
                 HomeFirstLevelMenuCategory.GameMenu.LIVE.name -> StringRes.LIVE
